CrashlyticsDatadogKibanaDispatcher sends each failure to at most one remote sink. When Crashlytics is enabled, Datadog and Kibana never see the event, even if they are enabled too. A team that runs two of these services side by side, for instance while moving from one to the other, cannot get the same failures into both.

Make it possible to choose, when constructing the dispatcher, that every enabled remote sink receives the event, for error-level and warning-level events alike. The present first-enabled behaviour stays the default, existing construction code keeps compiling, and Logcat still gets each event once.

Both dispatch helpers build one event and then walk an if / else-if chain: crashlyticsDispatchAction first, then datadogDispatchAction, then kibanaDispatchAction. The first action whose isEnabled() returns true gets the event and the chain ends there. After that, logCatDispatchAction receives the event unconditionally. The limit of one remote sink therefore comes from the else-if structure itself, and nothing in the constructor lets the owner of the dispatcher relax it.

That is a reasonable default, because it avoids reporting one failure in several places. It gets in the way when someone enables two services on purpose. With Crashlytics and Kibana both enabled, Kibana's isEnabled() is not even asked, so its enabled state has no effect and nothing signals that. The only way to feed Kibana is to switch Crashlytics off, which defeats a side-by-side comparison.

I want a constructor option that is off by default. It goes last in the parameter list with a default of false, so a construction that passes the present arguments, by position or by name, still compiles and gets the same result. This matters because the strategy factory constructs this class for LogAction.Drop, and the log dispatcher casts the created strategy to this type. A separate subclass or a second dispatcher class would be heavier, and the helpers are private, so a subclass could not adjust the sink selection anyway.

The chain exists twice, once for createError and once for createWarning. If I put a branch on the option into each copy, there would be four versions of the sink order to keep in step. Instead, I move the selection into one private function that returns the actions to use, and both helpers dispatch their event to whatever it returns. Returning the actions, rather than taking the event as a parameter, also keeps that function independent of the event: it decides who receives, and the helper decides what is sent.

The default path should behave exactly as the chain does, including which isEnabled() calls happen. A filtered list would query all three actions up front, and that would be a small but real difference if an enabled check is costly or has side effects. A lazy sequence avoids it: filter on isEnabled(), followed by take(1), stops asking once one enabled action has been found. With the option on, the same sequence is used without take(1), so each action is checked and, if enabled, dispatched to before the next one is checked.

Take Crashlytics off, Datadog on and Kibana on. Today Datadog receives the event, then Logcat, and Kibana gets nothing. With the option left at false the outcome is the same. With it set to true, Datadog receives the event, then Kibana, then Logcat. If all three remote actions are disabled, the sequence is empty in both modes and only Logcat receives the event, which matches what the chain does now.

Exceptions deserve a thought. Today, if a remote dispatch throws, the exception leaves the helper and Logcat is skipped. I leave that as it is, but with the option on it also means that a throwing Datadog action keeps the event from Kibana. Isolating sinks from each other would change error handling for everyone, so it does not belong here. Sharing one event object between sinks is nothing new, since the remote action and Logcat already receive the same instance. The header comment promises at most one remote sink, so it has to describe both modes.

Tests should use fake actions that record their calls. With the option off and all three enabled, only Crashlytics and Logcat should receive the event, and isEnabled() should not be called on the other two. With the option on, every enabled action should receive the event once, in the order Crashlytics, Datadog, Kibana, with Logcat last. Both cases should run for an error-level and a warning-level failure, because the two helpers are separate entry points. One more case with every remote action disabled should confirm that Logcat alone is reached in either mode.

@@ -1,9 +1,10 @@
 /*
- * Sends failures whose contextual info is an Outcome to at most one remote sink plus Logcat, after
+ * Sends failures whose contextual info is an Outcome to the remote sinks plus Logcat, after
  * ErrorThrottle lets them through with a five-entry cache. handleError maps each Outcome variant
  * to an error-level or a warning-level event. The dispatch helpers then try Crashlytics, Datadog
- * and Kibana in that order and stop at the first enabled one. Logcat receives the event in every
- * case.
+ * and Kibana in that order. By default they stop at the first enabled one; with
+ * dispatchToAllEnabled set, every enabled one receives the event. Logcat receives the event in
+ * either mode.
  */
 package log.dispatch
 
@@ -18,21 +19,15 @@
     private val crashlyticsDispatchAction: DispatchAction,
     private val datadogDispatchAction: DispatchAction,
     private val kibanaDispatchAction: DispatchAction,
-    private val logCatDispatchAction: DispatchAction
+    private val logCatDispatchAction: DispatchAction,
+    // False: only the first enabled remote sink gets an event. True: all enabled ones get it.
+    private val dispatchToAllEnabled: Boolean = false
 ) : ErrorThrottle(maxLruCacheSize = 5, cacheMaxAgeInHours = cacheMaxAge) {
 
     private fun dispatchLogEvent(failure: Failure) {
         val logEvent = logEventDataFactory.createError(failure)
 
-        // Priority chain: for example, with Datadog and Kibana both enabled and Crashlytics off,
-        // only Datadog receives the event.
-        if (crashlyticsDispatchAction.isEnabled()) {
-            crashlyticsDispatchAction.dispatch(logEvent)
-        } else if (datadogDispatchAction.isEnabled()) {
-            datadogDispatchAction.dispatch(logEvent)
-        } else if (kibanaDispatchAction.isEnabled()) {
-            kibanaDispatchAction.dispatch(logEvent)
-        }
+        selectRemoteActions().forEach { it.dispatch(logEvent) }
 
         logCatDispatchAction.dispatch(logEvent)
     }
@@ -41,15 +36,22 @@
         // Warning-level counterpart of dispatchLogEvent with the same sink order.
         val logEvent = logEventDataFactory.createWarning(failure)
 
-        if (crashlyticsDispatchAction.isEnabled()) {
-            crashlyticsDispatchAction.dispatch(logEvent)
-        } else if (datadogDispatchAction.isEnabled()) {
-            datadogDispatchAction.dispatch(logEvent)
-        } else if (kibanaDispatchAction.isEnabled()) {
-            kibanaDispatchAction.dispatch(logEvent)
-        }
+        selectRemoteActions().forEach { it.dispatch(logEvent) }
 
         logCatDispatchAction.dispatch(logEvent)
+    }
+
+    private fun selectRemoteActions(): Sequence<DispatchAction> {
+        // Priority order: for example, with Datadog and Kibana both enabled and Crashlytics off,
+        // only Datadog is selected, unless dispatchToAllEnabled asks for both. The sequence is
+        // lazy, so sinks after the first enabled one are not queried in the default mode.
+        val enabledActions = sequenceOf(
+            crashlyticsDispatchAction,
+            datadogDispatchAction,
+            kibanaDispatchAction
+        ).filter { it.isEnabled() }
+
+        return if (dispatchToAllEnabled) enabledActions else enabledActions.take(1)
     }
 
     override fun handleError(internalError: Failure) {
